The screen manager only moves forward. A screen that wants to return to whatever came before it has to know and hard-code that slot, even though the manager already performs every switch and knows which screen was showing. Menus, pause and options screens reached from several places cannot return correctly. The manager should remember the screens it left and offer a way back to the most recent one that is still registered, plus a way to ask whether that is possible and to forget the history. Going back should still happen as an ordinary pending switch on the next paint.

Today a switch is requested by writing `pendingIndex` and `paintPending` and is carried out in the pending branch of `paint`. That branch tears down or notifies the outgoing screen, assigns `currentIndex = pendingIndex` when the target slot holds a screen, and then clears the request. The old value of `currentIndex` is overwritten and never kept, so after a switch the manager has no idea where it came from. Every screen that wants to go back has to carry the slot number of its predecessor itself. That breaks down as soon as one screen can be reached from two places.

I want the manager to keep a short history of the slots it left, and to offer a back request that fills in `pendingIndex` for the caller. The back request should not perform the switch itself. Switching belongs on the paint thread, in the branch that already deals with `notifyOnSwitch`, `destroyOnLeave`, `clearHeldKeys` and the first paint. A back request should therefore behave exactly like the request a `Scene` makes today: set `pendingIndex`, set `paintPending` to true, and let the next `paint` do the rest. That way the outgoing and incoming screens get the same focus and pause calls in both directions.

The history is a small stack of slot indices held in an `int[]` with a size counter. I cap it at a fixed limit rather than growing it. A game that bounces between its play screen and a pause screen for an hour would otherwise grow the history without bound. When the stack is full the oldest entry is shifted out with `System.arraycopy`, which is the only library call the feature needs. Losing the oldest entry is fine, because nobody presses back sixteen times.

Pushing happens in `paint`, and only when a forward switch actually succeeds. At the top of the pending branch I capture `previous = currentIndex`, before the outgoing screen can be destroyed. In the success branch, after the new `currentIndex` is assigned, I push `previous` if it is a real slot and differs from the target. A failed switch, where the target is out of range or empty, pushes nothing, because `currentIndex` does not change then, as the existing comment says.

A back switch must pop instead of push. Otherwise going back would record the screen we left, and two presses of back would just toggle between two screens. To tell a back switch from a forward one, the back request stores its target in a private `backTarget` field. `paint` treats the switch as going back only when `backTarget` equals the `pendingIndex` it is about to serve. I chose this over a plain boolean because `pendingIndex` is public and callers write it directly. If some screen overwrites the request with its own target before the next paint, the switch is treated as a forward one and gets pushed as usual. `backTarget` is reset at the start of every pending switch, so it never leaks into a later one.

`destroyOnLeave` is the awkward case. A screen that leaves with that setting has its slot nulled, so its history entry points at an empty slot. I still push it, because the game may register a fresh screen into that slot before going back, and then the entry is valid again. Stale entries are pruned lazily instead. Before the back request picks a target, it drops entries from the top of the stack whose slot is out of range for the current `screens` array or empty. It also drops an entry equal to `currentIndex`. Switching to the current slot would, with `destroyOnLeave`, destroy the current screen and then fail, leaving nothing on screen, so that entry must never become a target.

If pruning empties the stack, the back request returns false and leaves `pendingIndex` untouched. A caller can then fall back to its own behaviour, such as quitting or ignoring the key. The request also returns false when `screens` is null or another switch is already pending. That matches the way `handleKey`, `pause` and `resume` refuse to act while `pendingIndex >= 0`, and it means a second back press during the switch frame is not lost into a broken state.

There is one more failure path. Between the back request and the paint, the target slot could stop being usable, for example if a caller swaps in a new `screens` array. The existing code then leaves `currentIndex` alone and clears the request. For a back switch I also pop the entry in that case, so the next back request moves further back instead of retrying the same dead slot forever. On success the pop is guarded by `historySize > 0`. The only thing that can change the stack between request and paint is the history-clearing call, and that also resets `backTarget`, so the guard is belt and braces.

Besides the back request I add two small public methods. One answers whether going back is currently possible, so a screen can grey out a back softkey; it prunes the same way. The other forgets the whole history, for moments like starting a new game, when the menus that led there should not be returned to. Clearing also resets `backTarget`, so a back switch already pending becomes an ordinary forward switch and records its origin.

Here is a concrete run with the setup the program uses: `screens` of length 3, slot 1 showing, and the settings left at defaults without `destroyOnLeave`. A scene sets `pendingIndex` to 2. Today the next paint makes `currentIndex` 2, and the fact that slot 1 came before is gone. With the history, the same paint makes `currentIndex` 2 and the history holds one entry, 1. A back request then sets `pendingIndex` to 1 and `paintPending` to true and returns true. The next paint switches to slot 1, runs the usual `setFocus(false)`, `clearHeldKeys` and `setPaused(false)` handling, paints, starts the timer and pops, leaving the history empty. A further back request returns false.

The same run with `destroyOnLeave` set on slot 1 goes differently. After the forward switch, slot 1 is null and the history still holds 1. The back request prunes that entry, finds nothing, returns false and requests no switch. If the game registers a new screen into slot 1 first, the entry survives pruning and the back switch lands on the new screen.

Nothing existing changes behaviour. `register`, key handling, `pause`, `resume` and the timed repaint are untouched. Setting `pendingIndex` and `paintPending` directly works as before and simply also records history. The order of calls inside the pending branch is unchanged; the extra bookkeeping happens around the assignment and after the failure check. The comment about an empty or out-of-range target keeping the current index is still true.

A test should pin down several things. A forward switch pushes the old slot and a back switch pops without pushing. A switch to the current slot pushes nothing. A failed forward switch leaves the history alone, and a failed back switch drops its entry. Empty and out-of-range entries are skipped, and the request returns false with `pendingIndex` still -1 when nothing is left. A request made while a switch is pending returns false. After more switches than the limit, only the most recent entries remain, in order. Overwriting `pendingIndex` after a back request must make the switch count as forward.

@@ -8,6 +8,11 @@
     public int pendingIndex;
     public boolean paintPending;
     private long deadline;
+    private int[] history;
+    private int historySize;
+    private int backTarget;
+
+    private static final int HISTORY_LIMIT = 16;
 
     public ScreenManager() {
         screens = null;
@@ -15,6 +20,9 @@
         pendingIndex = -1;
         paintPending = false;
         deadline = -1L;
+        history = new int[HISTORY_LIMIT];
+        historySize = 0;
+        backTarget = -1;
     }
 
     /**
@@ -43,6 +51,37 @@
         }
     }
 
+    /**
+     * Requests a switch back to the most recent earlier screen that is still registered, the same
+     * way a caller would by setting pendingIndex and paintPending; the switch itself happens on
+     * the next paint. History entries whose slot has since been emptied are dropped. Returns
+     * false, and requests nothing, when there is no earlier screen or a switch is already pending.
+     */
+    public final boolean goBack() {
+        if (screens == null || pendingIndex >= 0) return false;
+        dropStaleHistory();
+        if (historySize == 0) return false;
+        backTarget = history[historySize - 1];
+        pendingIndex = backTarget;
+        paintPending = true;
+        return true;
+    }
+
+    public final boolean canGoBack() {
+        if (screens == null || pendingIndex >= 0) return false;
+        dropStaleHistory();
+        return historySize > 0;
+    }
+
+    /**
+     * Forgets every earlier screen, for example when a new game starts and the menus that led to
+     * it should not be returned to. A back switch already pending then counts as a forward one.
+     */
+    public final void clearHistory() {
+        historySize = 0;
+        backTarget = -1;
+    }
+
     public final void handleKey(int key) {
         // Input is ignored while a switch is pending, so the outgoing screen never sees keys meant
         // for the next one.
@@ -94,6 +133,11 @@
 
         if (pendingIndex >= 0) {
             deadline = -1L;
+            // Remembered before the outgoing screen can be destroyed; a back switch only counts as
+            // one if the request was not overwritten since goBack made it.
+            int previous = currentIndex;
+            boolean goingBack = backTarget >= 0 && backTarget == pendingIndex;
+            backTarget = -1;
             if (currentIndex >= 0 && screens[currentIndex] != null) {
                 if (screens[currentIndex].settings.notifyOnSwitch) {
                     screens[currentIndex].setFocus(false);
@@ -109,6 +153,12 @@
             // the request is still cleared.
             if (pendingIndex < screens.length && screens[pendingIndex] != null) {
                 currentIndex = pendingIndex;
+                // Going back consumes the history entry; going forward records where we came from.
+                if (goingBack) {
+                    if (historySize > 0) historySize--;
+                } else if (previous >= 0 && previous != pendingIndex) {
+                    pushHistory(previous);
+                }
                 if (screens[pendingIndex].settings.clearHeldKeys) {
                     screens[pendingIndex].heldKeys = 0;
                 }
@@ -119,6 +169,10 @@
                     screens[pendingIndex].paint(g);
                     startTimer();
                 }
+            } else if (goingBack && historySize > 0) {
+                // The remembered slot can no longer be shown; forget it so the next goBack moves
+                // further back instead of retrying it.
+                historySize--;
             }
             pendingIndex = -1;
             return;
@@ -147,4 +201,28 @@
     private void startTimer() {
         deadline = System.currentTimeMillis() + screens[currentIndex].settings.frameDelay;
     }
+
+    /**
+     * Remembers a slot as the most recent earlier screen. When the history is full the oldest
+     * entry is dropped, so a long run of switches never grows it.
+     */
+    private void pushHistory(int slot) {
+        if (historySize == history.length) {
+            System.arraycopy(history, 1, history, 0, historySize - 1);
+            historySize--;
+        }
+        history[historySize++] = slot;
+    }
+
+    /**
+     * Drops entries from the top of the history that can no longer be switched to: slots outside
+     * the array, empty slots and the current slot. Requires screens to be set.
+     */
+    private void dropStaleHistory() {
+        while (historySize > 0) {
+            int slot = history[historySize - 1];
+            if (slot < screens.length && screens[slot] != null && slot != currentIndex) return;
+            historySize--;
+        }
+    }
 }
